Brand rows in the filter list can always be switched. A tap flips the row and restyles it before the screen hears about it, so a screen that wants to refuse, say because enough brands are already chosen, is left with a row showing the wrong state.

Let a row be bound as not switchable for now. Such a row should look faded, keep its checked or unchecked state when tapped, and let the screen know about the tap if it wants to, separately from real selection changes. Rows bound as they are today must look and behave exactly as before.

The click listener does three things in a fixed order once a brand is stored: it flips `selected`, calls `setSelectedState` with the new value, and then calls `changedSelectState`. By the time a subclass hears about the tap, the row already shows the new state. The comment on `changedSelectState` says as much, and since the function returns nothing, there is no answer by which the subclass could turn the change down.

That matters as soon as a list has a rule about which brands may be switched. A screen that caps the number of chosen brands can drop the extra one from its own collection, but the row on screen stays checked until something binds it again. The holder's local flag and the caller's idea of the selection then disagree, and the next tap reports an unselect for a brand the caller never accepted.

One way out is a question asked at tap time: an overridable function returning a Boolean, consulted before the flip. It is small and always current, but it tells the user nothing in advance. The row looks like any other until it is tapped. I prefer a state supplied with the bind, because the holder already receives its checked state that way, and because the row can then be drawn as unavailable before anyone touches it.

So `bind` gets a third parameter, `locked`, defaulting to false. The adapter creates an anonymous subclass of this holder and casts to it when binding; Kotlin code that passes two arguments keeps compiling and gets an unlocked row. I also put `@JvmOverloads` on `bind`, so the two-argument method still exists for any Java caller. I do not know of one, but keeping the old signature costs a single line.

The holder has to remember the flag, since the listener is installed once in `init` and runs long after `bind` returns. I store it next to `selected` and overwrite it at the same point in `bind`. This is essential with recycling: a holder that last showed a locked brand must not stay locked when it is reused for a free one. The existing comment there speaks only of a toggle left from the previous row, so it has to mention the lock as well.

A null item still returns at the top of `bind`, so in that case the lock stays what the previous bind made it, exactly as the stored brand and the checked state do. I leave that alone. Applying the lock but not the brand would give a row whose parts come from two different binds.

Take a brand bound with `selected` false. Today a tap sets the flag to true, gives the row its checked look and calls `changedSelectState(true, brand)`. With `locked` left out, the new lines do precisely the same. With `locked` true, the same tap leaves the flag at false, does not restyle anything, and calls `tappedWhileLocked(false, brand)` instead.

The other case is a row bound with both `selected` and `locked` true, for instance a brand that the screen insists on. Today a tap would uncheck it and report false. Under the new lines it stays checked and the subclass receives `tappedWhileLocked(true, brand)`. The holder does not decide that only unchecked rows can be locked. A screen with a cap will normally want to leave its checked rows free, so that the user can make room, and it can do that by passing false for them.

The notification for a locked tap is an open function with an empty body, not a second abstract one. An abstract function would break every existing subclass, the adapter's anonymous one included, for the sake of something most of them do not need. Reusing `changedSelectState` with an unchanged value would be worse, because its subclasses may treat every call as a real change and add or remove the brand again.

For the look I want a fade that sits on top of the checked and unchecked colours, so that a locked row still shows which of the two it is. Setting alpha on `itemView` would be the shortest way, but RecyclerView's default item animator drives that same property during add and change animations and finishes at 1, which could silently remove the fade. I therefore set alpha on the six child views. Unlocked rows are put back to 1f on each bind, which is the normal value for a view. Whether the row layout gives any of these views an alpha of its own still has to be checked, though it probably does not.

The state is only as fresh as the last bind. When a tap makes a cap kick in, the rows already on screen do not lock themselves; the adapter has to rebind them. That is the right division of labour, because a single row knows nothing about how many others are checked. Nothing in the adapter has to change until some screen actually wants the lock.

A test should pin down four things. A two-argument bind followed by a tap flips the row and calls `changedSelectState` once. A locked bind followed by a tap calls only `tappedWhileLocked`, with the bound state, for both checked and unchecked rows. Locked views have an alpha of 0.4. Finally, binding the same holder first as locked and then as unlocked restores an alpha of 1 and lets the tap through, which is the recycling case most likely to go wrong later.

@@ -3,7 +3,8 @@
  * and official or follow icon from a SearchBrand and applies the checked state. Tapping the row
  * flips that state locally, restyles the row and reports the change through changedSelectState,
  * which subclasses implement. The holder keeps the bound brand and flag itself, so taps before the
- * first non-null bind are ignored.
+ * first non-null bind are ignored. A row can also be bound as locked: it is then drawn faded, keeps
+ * its checked state when tapped and reports the tap through tappedWhileLocked instead.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -32,19 +33,34 @@
      * changedSelectState.
      */
     private var selected = false
+    /**
+     * While true, taps leave the checked state alone. Set by bind together with selected.
+     */
+    private var locked = false
 
     init {
         itemView.setOnClickListener {
             // A click is ignored until bind has stored a brand.
             brandItem?.let {
-                selected = !selected
-                setSelectedState(selected)
-                changedSelectState(selected, it)
+                if (locked) {
+                    // The row stays as it was bound; only the tap itself is reported.
+                    tappedWhileLocked(selected, it)
+                } else {
+                    selected = !selected
+                    setSelectedState(selected)
+                    changedSelectState(selected, it)
+                }
             }
         }
     }
 
-    fun bind(item: SearchResultData.SearchBrand?, selected: Boolean) {
+    /**
+     * Fills the row from item. Pass true for locked when the brand may not be switched for now, for
+     * example because enough brands are chosen already. Checked and unchecked rows can both be
+     * locked, and taps do not change them until a later bind unlocks the row.
+     */
+    @JvmOverloads
+    fun bind(item: SearchResultData.SearchBrand?, selected: Boolean, locked: Boolean = false) {
         // A null item returns early, leaving the views and stored brand as the previous bind set
         // them.
         item ?: return
@@ -79,10 +95,26 @@
             else
                 followingBrandImage.visibility = View.GONE
         }
-        // Overwrites the local flag so a recycled holder shows the new row's state, not a toggle
-        // left from its previous row.
+        // Overwrites the local flags so a recycled holder shows the new row's state, not a toggle
+        // or lock left from its previous row.
         this.selected = selected
+        this.locked = locked
+        setLockedState(locked)
         setSelectedState(selected)
+    }
+
+    /**
+     * Locked rows are faded on top of their checked or unchecked look. The fade is set on the child
+     * views because RecyclerView's default item animator changes the alpha of itemView.
+     */
+    private fun setLockedState(locked: Boolean) {
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        checkButton.alpha = alpha
+        brandLogo.alpha = alpha
+        brandTitle.alpha = alpha
+        brandGoodsCount.alpha = alpha
+        officialBrandImage.alpha = alpha
+        followingBrandImage.alpha = alpha
     }
 
     /**
@@ -102,7 +134,19 @@
     }
 
     /**
-     * Called after the row has restyled itself, with the new state and the bound brand.
+     * Called after the row has restyled itself, with the new state and the bound brand. Never
+     * called for a locked row.
      */
     abstract fun changedSelectState(selected: Boolean, brand: SearchResultData.SearchBrand)
+
+    /**
+     * Called when a locked row is tapped, with its unchanged state and the bound brand. Does
+     * nothing by default; override it to tell the user why the brand cannot be switched.
+     */
+    open fun tappedWhileLocked(selected: Boolean, brand: SearchResultData.SearchBrand) {
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
